The first link opened after the manager is created never benefits from Custom Tabs. The provider service is bound asynchronously, but the tab opens right away, before any client is connected. That first page gets no pre-warm and no session. A second tap during that window also binds the service again, and the earlier connection is never unbound. The first link should wait briefly for the service and then open with a pre-warmed session. If the service does not answer in time, it should open the way it does today. An in-progress or existing binding should never be bound twice.

Today `load` normalises the URL, stores the title and checks `holder.client`. If that is null and a context is available, it looks up a provider package and calls `CustomTabsClient.bindCustomTabsService` with a new `TabServiceConnection`. In the same call it checks `holder.client` again, which is still null because binding is asynchronous. So it skips `mayLaunchUrl` and calls `postOpenTab()`. The existing comment admits this: "on the first load the client below is still null and no pre-warm happens". The real opening then happens in `openTab` on the next UI loop. There `holder.getOrCreateSession(callback)` is asked for a session while the client is still missing, so it probably returns null, and the `CustomTabsIntent.Builder` gets no session.

Take `load(activity, "example.com", "Docs")` on a fresh manager. The stored url becomes "http://example.com". A bind is requested, no pre-warm happens, and a tab launches almost at once with no session and no `mayLaunchUrl` hint. In practice the feature's main benefit, a page the provider has already started loading, is never available for the first link. For a card list that is usually the only link the user opens.

There is a second flaw in the same condition. It only tests `holder.client == null`. Any load that arrives between the bind request and the connected callback creates another `TabServiceConnection`, binds again and overwrites `holder.connection`. `release` only unbinds the connection it finds in the holder, so the earlier binding leaks. The same happens when `bindCustomTabsService` returns false. The connection stays in the holder even though nothing was bound, and `release` would later call `unbindService` on it, which the platform rejects for an unknown connection.

What I want is to hold the first opening back until the service connects. A short timeout protects against a provider that never answers, and a disconnect also ends the wait. When the wait ends, the URL is pre-warmed if a client is present, and then the existing `postOpenTab` path runs. With a client connected, `openTab` already gets a real session from `getOrCreateSession`, so nothing there needs to change.

To learn when the connection arrives, I could use the holder's listener. `release` calls `holder.setListener(null)`, but I don't know that listener's type or when it fires, and building on it would be guesswork. The connection object itself is the natural hook. `TabServiceConnection` has to implement the abstract `onCustomTabsServiceConnected` and `onServiceDisconnected` of `CustomTabsServiceConnection`, and it is built from the holder. So I'll create an anonymous subclass of it that calls `super` first and then runs the held-back opening. `super` probably stores the client in the holder, as the reuse on later loads relies on. The factory returns `TabServiceConnection`, so assigning it to `holder.connection` compiles whatever the field's declared type is. The only assumption is that `TabServiceConnection` is not final and those methods are not final. That still has to be checked, but nothing in the way it is used here suggests otherwise.

Another option is to poll `holder.client` from the UI thread until it appears. That would work without touching the connection, but it burns loop iterations and still needs a timeout. The callback approach reacts on the first frame the client exists.

For the timeout I'll use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. `SearchUtils.postOnUiThread` takes no delay, and the handler also lets me cancel the runnable with `removeCallbacks`. The timeout is 1500 ms. That is long enough for a local service bind and short enough that a tap does not feel ignored. The connected callback, the disconnect callback and the timeout all run on the main thread. Clicks come from a click listener, so `load` runs there too, and the two new flags need no synchronisation.

The state is small. `binding` is true from a successful bind request until the wait ends. `openPending` is true while an opening is held back. A single `flushPendingOpen` method removes the timeout runnable, clears `binding`, and returns if nothing is pending. Otherwise it clears `openPending` and calls a new `prewarmAndOpen`. That method contains the pre-warm block moved out of `load`, guarded by `null != holder` so it also works after release, followed by `postOpenTab()`. All three triggers call `flushPendingOpen`, and whichever comes first wins; the others find nothing pending. When the timeout fires first, `binding` must also be cleared. Otherwise every later load would keep waiting on a bind that already gave up.

The bind condition in `load` also gains `holder.connection == null`. A binding that is still in progress or already established is then never requested again. If `bindCustomTabsService` returns false, `holder.connection` is reset to null, so a later load can retry and `release` never unbinds something that was not bound. After a disconnect the connection stays bound and Android will probably reconnect it. In that case `holder.client` may be null while `holder.connection` is set. Loads then open right away, exactly as today, until the client returns.

If several loads arrive while the wait is on, each one still updates `url` and `title`. Only the first schedules the timeout, so repeated taps cannot push the opening out forever. The single deferred opening then opens the latest link. That matches the comment on `postOpenTab`: `openTab` reads url and title as they are when it runs. Today two quick taps also both open the second URL, so the outcome for the user is one tab for the last tap instead of two identical tabs.

`release` has to cancel a held-back opening. It removes the timeout runnable and clears both flags right after `instance = null`. A connection callback that arrives after release then finds `openPending` false and does nothing. The manager was released on purpose, so opening a tab from it afterwards would be wrong. The fresh instance from `getInstance` has its own holder and starts with both flags false. The file header comment describes the old flow, "binds … and pre-warms the URL through a session once a client is connected. It then posts the actual opening", so it needs to mention the wait and the cancelling in `release`. The inline comment in `load` about no pre-warm on the first load also becomes false and gets rewritten.

With the new lines, `load(activity, "example.com", "Docs")` on a fresh manager binds, sets `binding` and `openPending`, schedules the 1500 ms timeout and returns. When the service connects, `flushPendingOpen` calls `mayLaunchUrl` for "http://example.com" and posts `openTab`, which builds the intent with a real session. If the provider package is missing, nothing binds, `binding` stays false and `prewarmAndOpen` posts the WebViewActivity fallback at once, as before. Callers such as the card click listener still call `load(activity, link, webUrl)` unchanged.

A test should pin down several things. The first load does not open before the connected callback, and it opens exactly once, with `mayLaunchUrl` called, when that callback arrives. Without a callback, the open happens once after the timeout. A second load during the wait makes no second bind call and produces no second open. A failed bind opens immediately and leaves `holder.connection` null. A release during the wait leads to no open at all, even if the connected callback arrives later.

@@ -1,21 +1,26 @@
 /*
  * Opens a link in a Custom Tab, falling back to WebViewActivity when no Custom Tabs provider
- * package is found. load stores the target and title, binds to the provider service if no client
- * exists yet, and pre-warms the URL through a session once a client is connected. It then posts
- * the actual opening to the UI thread. The shared TabSessionHolder keeps the connection, client
- * and session between loads, and release unbinds and drops them and clears the singleton so that
- * getInstance builds a fresh manager.
+ * package is found. load stores the target and title and binds to the provider service if no
+ * client or connection exists yet. While that first bind is outstanding the opening is held back
+ * until the service connects, disconnects or a short timeout passes, so the first link can also
+ * be pre-warmed through a session. Once a client is connected the URL is pre-warmed and the actual
+ * opening is posted to the UI thread. The shared TabSessionHolder keeps the connection, client
+ * and session between loads, and release cancels any held-back opening, unbinds and drops them
+ * and clears the singleton so that getInstance builds a fresh manager.
  */
 package app.chrometab;
 
 import android.util.Log;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -48,6 +53,17 @@
     public TabSessionHolder holder = new TabSessionHolder();
 
     /**
+     * How long the first load waits for the provider service before opening without a session.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a successful bind request until the connection answers or the wait ends. */
+    private boolean binding;
+    /** True while an opening is held back until the provider service connects. */
+    private boolean openPending;
+    private final Runnable connectTimeout = () -> flushPendingOpen();
+
+    /**
      * params: url, title
      */
     public void load(Activity activity, String url, String title) {
@@ -55,28 +71,37 @@
         this.url = TextUtils.isEmpty(url) ? "" : (url.contains("http") ? url : "http://" + url);
         this.title = title;
         Context context = activityRef.get();
-        // Binding completes asynchronously, so on the first load the client below is still null
-        // and no pre-warm happens; later loads reuse the connected client.
-        if (holder.client == null && context != null) {
+        // Binding completes asynchronously. On the first load the client is still null, so the
+        // opening is held back until the connection answers (or CONNECT_TIMEOUT_MS passes);
+        // later loads reuse the connected client. An existing connection is never bound twice.
+        if (holder.client == null && holder.connection == null && context != null) {
             String packageName = SearchUtils.findCustomTabsPackage(context);
             if (packageName != null) {
-                holder.connection = new TabServiceConnection(holder);
-                CustomTabsClient.bindCustomTabsService(context, packageName, holder.connection);
-            }
-        }
-        Uri uri = Uri.parse(this.url);
-        if (holder.client != null) {
-            CustomTabsSession tabSession = holder.getOrCreateSession(callback);
-            if (tabSession != null) {
-                // mayLaunchUrl lets the provider start loading the page before the tab is shown.
-                tabSession.mayLaunchUrl(uri, null, null);
-            }
-        }
-        postOpenTab();
+                holder.connection = createConnection();
+                binding = CustomTabsClient.bindCustomTabsService(context, packageName, holder.connection);
+                if (!binding) {
+                    // Nothing was bound, so there is nothing to unbind later either.
+                    holder.connection = null;
+                }
+            }
+        }
+        if (binding) {
+            // Repeated loads while waiting only update url and title; the first timeout stands.
+            if (!openPending) {
+                openPending = true;
+                mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            }
+            return;
+        }
+        prewarmAndOpen();
     }
 
     public void release() {
         instance = null;
+        // A held-back opening is dropped; a late connection callback then finds nothing pending.
+        mainHandler.removeCallbacks(connectTimeout);
+        openPending = false;
+        binding = false;
         if (null != activityRef && null != activityRef.get()) {
             if (null != holder) {
                 Activity activity = activityRef.get();
@@ -99,6 +124,55 @@
         session = null;
     }
 
+    /**
+     * Pre-warms the current url through a session when a client is connected, then posts the
+     * opening to the UI thread.
+     */
+    private void prewarmAndOpen() {
+        if (null != holder && holder.client != null) {
+            CustomTabsSession tabSession = holder.getOrCreateSession(callback);
+            if (tabSession != null) {
+                // mayLaunchUrl lets the provider start loading the page before the tab is shown.
+                tabSession.mayLaunchUrl(Uri.parse(url), null, null);
+            }
+        }
+        postOpenTab();
+    }
+
+    /**
+     * Ends the wait for the provider service and runs the opening that load held back, at most
+     * once; called on connect, on disconnect and on timeout, whichever comes first.
+     */
+    private void flushPendingOpen() {
+        mainHandler.removeCallbacks(connectTimeout);
+        binding = false;
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        prewarmAndOpen();
+    }
+
+    /**
+     * Wraps the holder's connection so the held-back opening runs as soon as the provider service
+     * answers instead of waiting for the timeout.
+     */
+    private TabServiceConnection createConnection() {
+        return new TabServiceConnection(holder) {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                super.onCustomTabsServiceConnected(name, client);
+                flushPendingOpen();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                super.onServiceDisconnected(name);
+                flushPendingOpen();
+            }
+        };
+    }
+
     private void openTab() {
         // After release the holder is null, so opening goes straight to WebViewActivity.
         if (null == holder) {
